The cover images and the price text in the offer marquee only change when the marquee scrolls to an offer. After new data is set, they keep showing an offer from the previous list until the next scroll. If the new list is empty, nothing replaces the old offer at all, and a click whose position is not in the list crashes.

Setting data should immediately show the first offer's cover and price. An empty list should leave the images and price blank, and they should stay blank. A click with no matching offer should open nothing. Users must not see a price that is no longer on offer.

The two cover images and the price text have a single writer today, the `onScroll` callback of the `MarqueeScrollListener`. It sets `bean.cover` on both `SimpleDraweeView`s and writes "特惠￥" plus `bean.price` into the text view. `setData` never touches these three views. It passes the list to the marquee and installs a click listener, so the displayed offer depends on the marquee reporting a bean some time later.

That is the cause of the stale display. Between a `setData` call and the next scroll report, the covers and the price belong to whatever bean was reported last, which can come from a list that has already been replaced. This matters in practice because an adapter fetches this layout by id, so the same instance is probably bound again with refreshed offers. The marquee may report its first bean while it takes the list, but nothing in this class relies on that, and the covers should not depend on it.

The empty list is the worse case. There is no new bean to report, so no correct scroll event can replace the old cover and price. If the marquee keeps cycling its earlier entries when it gets an empty list, it would even go on writing old beans into the views. The click listener also evaluates `list[i].albumId` directly, so any position outside the captured list throws an index exception.

I want `setData` to put the display into the right state itself. The three view assignments move into one private function, `showOffer`, which takes a nullable bean. The scroll callback and `setData` both use it, so the price format exists in one place. `setData` passes `list.firstOrNull()`, which gives the first offer for a filled list and null for an empty one. For null, `offer?.cover` is null, which clears both images, and the text becomes an empty string.

I considered hiding the whole layout for an empty list instead. That would take a visibility decision away from the adapter that places it, and it would need matching code to show the layout again, so blank images and blank text are the smaller change. I also considered triggering the scroll callback artificially, but `onScroll` should keep meaning that the marquee has reached a bean.

Order matters inside `setData`. The first offer has to be shown before the marquee receives the list, so that if the marquee reports a bean during its own `setData`, that report comes later and wins. This assumes the marquee starts a new list at its first entry, which is probable but still has to be checked on a rebind. If it resumed elsewhere, the cover would be the first offer's until the next scroll.

Blanking once is not enough if late reports can arrive, so a flag, `offersEmpty`, records whether the last list was empty, and `onScroll` returns early while it is true. It starts as false, so scroll handling is unaffected until an empty list is set. The `!!` on the bean stays for the normal case, because a null bean from a filled list is still a broken contract. In the click listener I look the item up with `getOrNull` and open `PreferentialPriceActivity` only when it exists. The logging of the position and the analytics event stay as they are, and a valid click still passes the same `albumId` string.

Take a first list with prices 9.9 and 19.9 where the marquee has reached the second offer, so the text is "特惠￥19.9". A new list with a single offer at 5.5 leaves "特惠￥19.9" in place under the present code until a scroll report arrives. With the new code the text is "特惠￥5.5" as soon as `setData` has shown the first offer. If an empty list follows, the present code keeps the last price, and a click at position 0 throws when it reads `list[0]`. The new code sets the text to "" and clears both covers, ignores a late report of the 5.5 offer, and opens nothing for that click.

A test should pin down four things: the price text right after `setData` and before any scroll, blank text after an empty list, text that stays blank when the scroll listener is then called with an old bean, and a normal scroll update after a filled list follows the empty one. The last case matters because the flag has to go back to false. A click with position 0 on an empty list should also complete without an exception. For the displayed offer, the class comment describes only the scroll path today, so it has to cover the immediate display and the empty list as well.

@@ -1,9 +1,11 @@
 /*
- * Wraps a QbtMarquee that cycles through discounted album offers. onFinishInflate registers a
- * scroll listener, so each time the marquee reaches a bean, both cover images and the price text
- * switch to that bean. setData gives the list to the marquee and sets a click listener that logs
- * the position, sends an analytics event with it, and opens PreferentialPriceActivity for that
- * item's albumId.
+ * Wraps a QbtMarquee that cycles through discounted album offers. Both cover images and the price
+ * text show one offer of the current list: setData puts the first one there at once, or clears
+ * them if the list is empty, and the scroll listener registered in onFinishInflate then switches
+ * them each time the marquee reaches a bean. Beans reported while the list is empty are ignored.
+ * setData also gives the list to the marquee and sets a click listener that logs the position,
+ * sends an analytics event with it, and opens PreferentialPriceActivity for that item's albumId.
+ * A click whose position has no item in the list opens nothing.
  */
 package com.jalmerio.qbstory.view.widget.layout
 
@@ -26,6 +28,9 @@
  */
 class LayoutContentMarquee : RelativeLayout {
     private var viewCache: HashMap<Int, View?>? = null
+    // True while the last list given to setData has no offers, so that a bean the marquee still
+    // reports does not bring an old offer back.
+    private var offersEmpty = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -34,16 +39,19 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         ((getCachedView(ResIds.ViewIds.qbt_marquee)) as (QbtMarquee)).setMarqueeViewScorllListener(object : QbtMarquee.MarqueeScrollListener {
-            // The bean is dereferenced with !!, so the marquee must pass a non-null bean; a price
-            // of 9.9 shows as "特惠￥9.9".
+            // The bean is dereferenced with !!, so the marquee must pass a non-null bean as long
+            // as the current list has offers.
             override fun onScroll(bean: MarQueeBean?) {
-                (getCachedView(ResIds.ViewIds.sdv_marquee_cover_bg) as SimpleDraweeView).setImageURI(bean!!.cover)
-                (getCachedView(ResIds.ViewIds.sdv_marquee_cover) as SimpleDraweeView).setImageURI(bean.cover)
-                (getCachedView(ResIds.ViewIds.tv_marquee_price_mpt) as TextView).text = "特惠￥" + bean.price
+                if (offersEmpty) return
+                showOffer(bean!!)
             }
         })
     }
     fun setData(list: List<MarQueeBean>) {
+        // This comes before the marquee gets the list, so a bean that the marquee reports while
+        // taking the list replaces the first offer and not the other way round.
+        offersEmpty = list.isEmpty()
+        showOffer(list.firstOrNull())
         ((getCachedView(ResIds.ViewIds.qbt_marquee)) as (QbtMarquee)).setData(list)
         ((getCachedView(ResIds.ViewIds.qbt_marquee)) as (QbtMarquee)).setOnItemClickListener(object:MarqueeView.OnItemClickListener{override fun onItemClick(i: Int, view: View?) {
             LogUtil.log("position=" + i)
@@ -55,10 +63,24 @@
             // The click position indexes the list captured by this setData call, so it must match
             // the order the marquee received; a later setData replaces both the list and the
             // listener.
-            PreferentialPriceActivity.start(context, "" + list[i].albumId)
+            // A position without an offer, as after an empty list, opens nothing.
+            val offer = list.getOrNull(i)
+            if (offer != null) {
+                PreferentialPriceActivity.start(context, "" + offer.albumId)
+            }
         }
 
         })
+    }
+
+    /**
+     * Shows the cover of the offer in both cover images and its price in the price text; a price
+     * of 9.9 shows as "特惠￥9.9". Null clears the images and the text.
+     */
+    private fun showOffer(offer: MarQueeBean?) {
+        (getCachedView(ResIds.ViewIds.sdv_marquee_cover_bg) as SimpleDraweeView).setImageURI(offer?.cover)
+        (getCachedView(ResIds.ViewIds.sdv_marquee_cover) as SimpleDraweeView).setImageURI(offer?.cover)
+        (getCachedView(ResIds.ViewIds.tv_marquee_price_mpt) as TextView).text = if (offer == null) "" else "特惠￥" + offer.price
     }
 
     /**
